The Location settings of the search GUI's merchandise buttons only understand single numbers. An entry such as 10-16 under Slots, Slots-Of-Y or Slots-Of-X is silently dropped, so a full grid must be typed out slot by slot and a mistaken range leaves slots unused with no hint why.

Those three keys should accept ranges, mixed freely with plain numbers and filled in the direction written. A lone value in place of a list should count as a list of one. A slot named more than once should be used only once. Other existing layouts must keep their slots and order.

I start with what getSlots does with the Location section. It looks for Slots first, then Slot, and only then builds a grid from the row keys and the column keys. For the three plural keys it relies entirely on getIntegerList. That Bukkit method converts numbers and numeric strings, and it quietly leaves out whatever it cannot convert. A YAML entry written as 10-16 arrives as a string that is not a number, so it disappears without a trace.

The effect is easy to work through. With Slots set to a list of 11-17 and 20, the present code returns a list holding only 20. One slot remains where the owner meant eight. Since SearchGUI takes the size of this very list as its buttons per page, it would page through the merchandise one item at a time. Under the new code the same setting gives 11, 12, 13, 14, 15, 16, 17 and 20, so a page holds eight.

The grid form fails harder. With Slots-Of-Y as a list of 2 and 3, and Slots-Of-X written directly as 2-8, getIntegerList finds no list under the column key and returns an empty one. Crossing two rows with no columns yields no slots at all. With ranges understood, row 2 gives 11 to 17 and row 3 gives 20 to 26, fourteen slots in total, which is the usual framed layout that people want from this kind of menu.

That second example also shows why I want a lone value to work. Someone who can write a range will naturally write it straight after the key, without list brackets. If ranges only counted inside a list, I would be replacing one silent failure with another. The simplest consistent rule is that a value that is not a list is a list of one, and that covers a plain number too: Slots set to 10 gives nothing today and gives slot 10 afterwards. It is a visible difference, but only for layouts that currently show no merchandise slots.

I keep this inside getSlots rather than adding new keys for the first and last slot. New keys would need their own place in the lookup order and could not be mixed with single numbers in one list. Extending the values of the existing keys leaves the order of Slots, Slot and the grid exactly as documented. It also means SearchGUI's page size and the slots that loadPage hands out still come from one method, so they cannot disagree about what a range means.

The reading itself goes into a small private helper, readNumbers, used for all three plural keys. It asks for the raw list, falls back to the lone value, and takes each entry by its type. Numbers go through intValue, and strings go to addNumbers, which either expands a range or tries Integer.valueOf. A missing key ends up as a single null entry that neither branch accepts, so it yields an empty list, and the separate checks around Slots-Of-Y and Slots-Of-X are no longer needed.

Strings that are neither numbers nor ranges stay ignored, as they are now. I considered failing loudly instead, but an owner with a stray word in a working list would suddenly have a broken menu, and nothing about supporting ranges requires that. Negative numbers need a thought as well, because they contain the same dash. The range pattern wants digits on both sides, so a quoted -5 does not match it and is still parsed as the plain number it is today.

The pattern needs a limit. A range such as 1-999999999 would otherwise fill memory with slot numbers while the menu is being set up, and longer digit runs would overflow the parser. A chest-style inventory has at most 54 slots, so I allow at most two digits at either end. Anything larger does not count as a range and is skipped like other unreadable text, which is also what happens to it at present.

Direction deserves a deliberate answer. The header comment says that assignSlots pairs buttons with slots in order, so the order of the returned list decides where the first item appears. I read 16-10 as counting down rather than swapping the ends or rejecting it. In the grid form, columns written 8-2 then fill each row from right to left, which is useful and costs only a step of minus one. A range with equal ends, such as 5-5, simply gives one number.

Ranges make overlaps much more likely, for example 10-16 followed by 16. The present code would keep a repeated number: a list of 10, 10 and 11 returns three entries, and two items are then given slot 10, where one probably covers the other. It also inflates the page size by one. I therefore collect slots in a LinkedHashSet, which keeps the first occurrence and its position, and copy it into an ArrayList on return. That same list now gives 10 and 11.

Removing duplicates does alter the page size of a layout that already repeats a slot, so the requirement has to say it openly. I think it is right, because every button on the page then has a slot of its own. Layouts with distinct numbers see no difference in content or order. The result type stays a mutable list of integers, so the size call in SearchGUI keeps working as written.

I leave the singular keys alone. Slot, Slot-Of-Y and Slot-Of-X keep using getInt, because their names promise one value and a list-like meaning there would only blur the distinction. The grid still adds them after the plural values. While I am in that branch I rename loc1 and loc2 to columns and rows and use two ordinary loops, since the lambda there names the column y, which is misleading right where the row arithmetic matters.

A test can use an in-memory YamlConfiguration and needs no server. It should pin a range mixed with numbers, a descending range, a lone range and a lone number, the two-row grid above, an overlap collapsing to one slot, and unreadable text being skipped. It should also confirm that plain lists come back unchanged and that an empty Location still gives an empty list. The getSlots comment mentions the store list's lookup order; that list probably has its own reader, so whether it should learn ranges too remains to be checked separately.

@@ -4,13 +4,19 @@
  * slots. It then configures a button per item with merged GUI and merchandise placeholders, and
  * assignSlots pairs those buttons with the slots in order. Slot numbers come from the
  * language-specific Merchandise-Buttons.Location section through getSlots; SearchGUI also uses
- * that count as its buttons per page.
+ * that count as its buttons per page. The plural keys of that section take ranges such as 10-16
+ * as well as single numbers, and a slot named more than once counts only once.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +30,9 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.MarketUtils;
 
 public class SearchMerchandiseButtons {
+
+    // Two digits are enough for any inventory slot and keep a mistyped range from growing huge.
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
 
     private final List<Merchandise> merchandises;
     private final SearchGUI gui;
@@ -94,35 +103,77 @@
      * Uses the same lookup order as the store list: Slots, then Slot, then rows from the Y keys
      * crossed with columns from the X keys as (row - 1) * 9 + column. Row 3, column 5 gives 23,
      * and the list is empty if no key is set.
+     *
+     * Slots, Slots-Of-Y and Slots-Of-X also take ranges: rows 2-3 with columns 2-8 give 11 to 17
+     * and 20 to 26. A slot that is named more than once keeps its first position only, so no two
+     * buttons of a page share a slot.
      */
     public static List<Integer> getSlots(ConfigurationSection section) {
         ConfigurationSection section1 = section.getConfigurationSection("Location");
-        List<Integer> slots;
+        Set<Integer> slots = new LinkedHashSet<>();
         if (section1.get("Slots") != null) {
-            slots= section1.getIntegerList("Slots");
+            slots.addAll(readNumbers(section1, "Slots"));
         } else if (section1.get("Slot") != null) {
-            slots = new ArrayList<>();
             slots.add(section1.getInt("Slot"));
         } else {
-            slots = new ArrayList<>();
-            List<Integer> loc1 = new ArrayList<>();
-            List<Integer> loc2 = new ArrayList<>();
-            if (section1.get("Slots-Of-Y") != null) {
-                loc2.addAll(section1.getIntegerList("Slots-Of-Y"));
-            }
-            if (section1.get("Slots-Of-X") != null) {
-                loc1.addAll(section1.getIntegerList("Slots-Of-X"));
-            }
+            List<Integer> rows = readNumbers(section1, "Slots-Of-Y");
+            List<Integer> columns = readNumbers(section1, "Slots-Of-X");
             if (section1.get("Slot-Of-Y") != null) {
-                loc2.add(section1.getInt("Slot-Of-Y"));
+                rows.add(section1.getInt("Slot-Of-Y"));
             }
             if (section1.get("Slot-Of-X") != null) {
-                loc1.add(section1.getInt("Slot-Of-X"));
+                columns.add(section1.getInt("Slot-Of-X"));
             }
             // Row (Y) and column (X) combined into a slot of a 9-wide inventory
-            loc2.stream().forEach((c -> loc1.stream().forEach((y) -> slots.add((c - 1) * 9 + y))));
+            for (int row : rows) {
+                for (int column : columns) {
+                    slots.add((row - 1) * 9 + column);
+                }
+            }
         }
-        return slots;
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Reads the numbers under a key in the order written, with ranges expanded. A lone value
+     * counts as a list of one, and a missing key gives an empty list.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection location, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        List<?> entries = location.getList(key);
+        if (entries == null) {
+            entries = Collections.singletonList(location.get(key));
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                addNumbers(numbers, (String) entry);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the number or range in the text. 10-12 adds 10, 11 and 12, while 12-10 adds them in
+     * descending order.
+     */
+    private static void addNumbers(List<Integer> numbers, String text) {
+        Matcher range = NUMBER_RANGE.matcher(text.trim());
+        if (!range.matches()) {
+            try {
+                numbers.add(Integer.valueOf(text));
+            } catch (NumberFormatException ignored) {
+                // Neither a number nor a range, so the entry is skipped
+            }
+            return;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
     }
 
     public List<Merchandise> getMerchandises() {
